The tracked location lags behind a user who is on the move. A fix that is less accurate than the current one, or only equally accurate, is thrown away for two minutes, however far away it lies, so clients keep reading a place the user has left. A good fix is also lost when it is not the last of its batch. The service should follow real movement promptly without jumping on a single stray reading, weigh every delivered fix, and never let a late, older fix override newer ones. The stored location must keep matching the tracked one.

The decision to replace `location` rests on `isBetterLocation`, which compares two things. A new fix wins if its `accuracy` value is strictly smaller than the current one, or if its `timestamp` is more than `LOCATION_MAX_TIME_LIMIT` ahead, which is two minutes. Where the two fixes lie is never considered. That suits a user who sits still, because a worse reading of the same place has no value. It fails for a user who walks or drives.

Suppose the tracked fix has an accuracy of 10 metres at time 0, and the user then moves 300 metres every 30 seconds with fixes of 25 metres accuracy. The fixes at 30, 60 and 90 seconds all lose on accuracy and on age. The fix at 120 seconds loses too, because the age comparison is a strict `>`. Only the fix at 150 seconds gets in, so the service reports a place that is by then 1500 metres behind. After that the tracked accuracy is 25 metres, equally accurate fixes fail the strict `<`, and the wait starts again.

The second loss is in `onLocationResult`, which hands over only `locationResult.lastLocation`. If the tracked accuracy is 20 metres and a batch holds a fix of 8 metres followed by one of 30 metres, only the 30 metre fix is compared, and it is rejected. The 8 metre fix would have won, but it is never examined.

Shortening the time limit is the cheapest remedy, but it is the wrong one. It would let worse fixes replace better ones for a user who has not moved at all, and the tracked position would wander inside the error circle. What is missing is evidence of movement, so I want to measure that directly and leave the accuracy and age rules of `isBetterLocation` as they are. Its signature is public, and its results for a given pair of arguments do not change.

The platform `Location` offers `distanceTo`, and its accuracy is a radius in metres. Two fixes are clearly in different places when the distance between them is larger than the sum of their radii, because the two circles then do not touch. This scales by itself: a coarse fix has to be much further away than a precise one before it counts. A fixed threshold in metres would be too eager for coarse fixes and too slow for precise ones.

One fix outside the circle is not enough, since a single reflected or network-based reading can land far off. I therefore ask for two such fixes in a row. I do not require the two to agree with each other, because in a moving car they are hundreds of metres apart, and that is exactly the case to serve. Between tracking requests, the count goes back to zero only when a fix is not clearly away. A user who is known to be moving is then followed on every further fix, not on every second one.

With the same example, the fix at 30 seconds is 300 metres away against a radius sum of 35, so the count becomes 1 and the old location stays. The fix at 60 seconds is 600 metres away, the count becomes 2, and it is accepted. The fix at 90 seconds is 300 metres from the new tracked fix against a sum of 50, so it is accepted at once. In the batch example, the 8 metre fix is accepted on accuracy, and the 30 metre fix after it is rejected if it lies close by.

Measuring distance needs the platform fix behind the tracked location, so I keep it in `trackedFix` beside `location`. The property `location` has a public setter and is also filled from storage, and in both cases no platform fix belongs to the value. A custom setter that clears `trackedFix` keeps the two from drifting apart. `onNewFixes` then has to assign `location` first and `trackedFix` second. While `trackedFix` is null, movement cannot be shown and only `isBetterLocation` decides, so a freshly loaded stored location can still hold for up to two minutes.

Order matters more once movement counts. The last known location arrives through an asynchronous listener, so it can come in after the first regular update. If it were older but more accurate, it would pull the tracked location back to a place already left. Each fix is therefore compared with the newest one examined so far, and anything that is not newer is skipped. This also stops the same fix, delivered twice, from counting as two pieces of evidence. It does mean that a late and more accurate fix, which today would win, is now ignored.

For that comparison I use `elapsedRealtimeNanos`, not `timestamp`. The wall clock can be corrected while the service runs, and a correction backwards would make every new fix look old. Elapsed time since boot only goes forward. The starting value is `Long.MIN_VALUE`, so the first fix always passes. The value lives only in memory, so no comparison spans a reboot.

Some fixes carry no accuracy, and the platform then reports 0. With a radius of 0 almost any distance would look like movement, so a missing accuracy on either side means that the fix is not treated as away. Such a fix still goes through `isBetterLocation` as it does today. An empty batch simply runs the loop zero times.

When tracking is requested again, the count has to start from zero. Otherwise a count left from an earlier drive would let one stray fix through at once. If a client repeats the request while tracking is already running, the cost is at most one extra fix before movement is confirmed again, which I accept.

Examining whole batches could mean several preference writes per delivery. I keep the last accepted `LocationModel` of the loop and call `storeCurrentLocation` once after it. That value is the one `location` ends up holding, so storage and memory still agree after each delivery. The counters are plain fields. Updates run on the looper of the thread that requested them, which is probably the main thread, where the last-location listener also runs, so I add no locking.

A test should pin down the driving example, including acceptance at 60 and 90 seconds. It should also check that one far fix followed by one near the tracked position changes nothing, and that a distance exactly equal to the radius sum does not count as away. Further cases are the batch with the better fix first, an older and more accurate fix arriving late, and the same fix delivered twice. A last one should set `location` from outside and confirm that the next fix is judged on accuracy and age alone.

@@ -4,6 +4,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Binder
 import android.os.Handler
 import android.os.HandlerThread
@@ -21,6 +22,9 @@
 
 /**
  * This Service keeps track of a user's location in the background.
+ *
+ * A new fix replaces the tracked location when it is more accurate, when the tracked location has
+ * grown too old, or when successive fixes show that the user has moved away from it.
  */
 class BackgroundLocationService : Service() {
     /**
@@ -32,6 +36,30 @@
      * Purpose: to keep track of the latest location of the user
      */
     var location: LocationModel? = null
+        set(value) {
+            field = value
+            // A location set from outside or loaded from storage has no platform fix, so movement
+            // cannot be measured from it. onNewFixes() sets trackedFix again after an accepted fix.
+            trackedFix = null
+        }
+
+    /**
+     * The platform fix that [location] was made from, used to measure how far the user has moved.
+     * It is null when [location] does not come from a fix received by this service instance.
+     */
+    private var trackedFix: Location? = null
+
+    /**
+     * Time since boot of the newest fix examined so far, whether it was accepted or not.
+     * Unlike the wall clock, this time never goes backwards while the service is running.
+     */
+    private var newestFixNanos: Long = Long.MIN_VALUE
+
+    /**
+     * Number of fixes in a row that were clearly away from the tracked one. It keeps growing while
+     * the user is moving, so that each further fix is followed without a new confirmation.
+     */
+    private var awayFixCount = 0
 
     /**
      * The entry point for interacting with the Fused Location Provider.
@@ -122,6 +150,8 @@
         // Starting the service keeps it running after clients unbind. START_NOT_STICKY means it is
         // not recreated if the process is killed.
         startService(intent)
+        // Fixes from an earlier tracking session say nothing about whether the user is moving now.
+        awayFixCount = 0
         // Updates are delivered on the calling thread's looper.
         val looper = Looper.myLooper()
         try {
@@ -153,13 +183,17 @@
     private val backgroundLocationService: WeakReference<BackgroundLocationService> = WeakReference(backgroundLocationService)
 
         override fun onLocationResult(locationResult: LocationResult) {
-            // Only the most recent fix of each batch is considered.
-            backgroundLocationService.get()?.onNewLocation(LocationModel(locationResult.lastLocation))
-        }
-    }
-
-    /**
-     * Determines where the user a has a recent enough GPS fix
+            // Every fix of the batch is examined, so a good one counts even when it is not the last.
+            backgroundLocationService.get()?.onNewFixes(locationResult.locations)
+        }
+    }
+
+    /**
+     * Determines whether a new location is accurate enough, or recent enough, to replace the
+     * current one.
+     *
+     * Only accuracy and age are compared here. Whether the user has moved is judged separately,
+     * by [hasMovedAway].
      *
      * @param newLocation the latest reading of the user's location
      * @param currentBestLocation the previous reading of the user's location
@@ -179,7 +213,8 @@
             return true
         }
 
-        // Check whether the new location fix is more accurate
+        // Check whether the new location fix is more accurate. Its age is not checked here, because
+        // onNewFixes() already skips fixes that are not newer than the ones it has examined.
         if (newLocation.accuracy < currentBestLocation.accuracy) {
             AppLogger.d(
                 TAG,
@@ -191,7 +226,8 @@
         // Negative when the new fix is older. That case falls through to keeping the old location.
         val timeDelta = newLocation.timestamp - currentBestLocation.timestamp
 
-        // Check whether the new location fix is more than LOCATION_MAX_TIME_LIMIT newer
+        // Check whether the new location fix is more than LOCATION_MAX_TIME_LIMIT newer. This is
+        // the only way in for a less accurate fix when no movement has been confirmed.
         if (timeDelta > LOCATION_MAX_TIME_LIMIT) {
             AppLogger.d(
                 TAG,
@@ -218,19 +254,92 @@
     }
 
     /**
-     * Callback to apply more constraints on the new location received
-     */
-    private fun onNewLocation(newLocation: LocationModel) {
-        if (isBetterLocation(
-                newLocation,
-                location
-            )
-        ) {
-            // Memory and preferences change together, so the next getLastLocation() starts from
-            // the last accepted fix.
-            location = newLocation
-            prefs.storeCurrentLocation(newLocation)
-        }
+     * Callback to apply more constraints on the new fixes received
+     *
+     * @param fixes the fixes of one delivery, oldest first
+     */
+    private fun onNewFixes(fixes: List<Location>) {
+        var acceptedLocation: LocationModel? = null
+        for (fix in fixes) {
+            if (!isNewestFix(fix)) {
+                continue
+            }
+            val newLocation = LocationModel(fix)
+            // Movement is checked first, because every examined fix has to update awayFixCount.
+            if (hasMovedAway(fix) || isBetterLocation(newLocation, location)) {
+                // The setter of location clears trackedFix, so the fix has to be set after it.
+                location = newLocation
+                trackedFix = fix
+                acceptedLocation = newLocation
+            }
+        }
+        // Preferences are written once per delivery, with the same value that memory now holds, so
+        // the next getLastLocation() starts from the last accepted fix.
+        acceptedLocation?.let { prefs.storeCurrentLocation(it) }
+    }
+
+    /**
+     * Checks that a fix is newer than all fixes examined before, and remembers its time if so.
+     *
+     * The last known location is delivered asynchronously and may arrive after newer updates.
+     * Without this check it could pull the tracked location back to a place the user has left.
+     *
+     * @return `false` if the fix is older than, or the same as, one already examined
+     */
+    private fun isNewestFix(fix: Location): Boolean {
+        if (fix.elapsedRealtimeNanos <= newestFixNanos) {
+            AppLogger.d(
+                TAG,
+                "Fix is not newer than the last one examined, Skipping it"
+            )
+            return false
+        }
+        newestFixNanos = fix.elapsedRealtimeNanos
+        return true
+    }
+
+    /**
+     * Determines whether the user has left the place of the tracked fix.
+     *
+     * A single fix may be a stray reading, so movement is only confirmed after
+     * [AWAY_FIXES_TO_CONFIRM] fixes in a row. Those fixes need not be close to each other, since a
+     * user in a vehicle covers a long distance between two updates.
+     *
+     * @return `true` if movement is confirmed and the fix should be followed
+     */
+    private fun hasMovedAway(fix: Location): Boolean {
+        if (!isAwayFromTrackedFix(fix)) {
+            awayFixCount = 0
+            return false
+        }
+
+        awayFixCount++
+        if (awayFixCount < AWAY_FIXES_TO_CONFIRM) {
+            AppLogger.d(
+                TAG,
+                "Fix is away from the tracked one, movement not confirmed yet"
+            )
+            return false
+        }
+
+        AppLogger.d(
+            TAG,
+            "User has moved, Using new fix, fixes away in a row: $awayFixCount"
+        )
+        return true
+    }
+
+    /**
+     * Accuracy is the radius of a circle around the fix. Two fixes are clearly in different places
+     * when their circles do not touch, so a coarse fix must be further away than a precise one.
+     */
+    private fun isAwayFromTrackedFix(fix: Location): Boolean {
+        val currentFix = trackedFix ?: return false
+        // A missing accuracy reads as 0, which would make almost any distance look like movement.
+        if (!currentFix.hasAccuracy() || !fix.hasAccuracy()) {
+            return false
+        }
+        return currentFix.distanceTo(fix) > currentFix.accuracy + fix.accuracy
     }
 
     private fun getLastLocation() {
@@ -244,7 +353,8 @@
         try {
             fusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
                 if (task.isSuccessful && task.result != null) {
-                    onNewLocation(LocationModel(task.result!!))
+                    // Skipped by onNewFixes() if a newer update has arrived in the meantime.
+                    onNewFixes(listOf(task.result!!))
 
                 }
             }
@@ -317,9 +427,16 @@
         private const val SECOND = 1000
 
         /**
-         * Time before rejecting new location updates
+         * Age difference above which a newer fix is accepted even though it is not more accurate
+         * and no movement has been confirmed
          */
         private const val LOCATION_MAX_TIME_LIMIT = 2 * MINUTE
+
+        /**
+         * Number of fixes in a row that must be away from the tracked one before the user is
+         * considered to have moved
+         */
+        private const val AWAY_FIXES_TO_CONFIRM = 2
 
 
         /**
